The exit dialog loads its native ad only once, when it is first created, and never releases it. The host activity keeps the dialog in a field, so it is probably shown again on later exit attempts. Each later showing then shows the same old ad, or an empty box if the first load failed. The ad object also stays alive after the dialog is dismissed, even after the activity has finished. Each showing should get its own fresh ad, the ad area should stay hidden until an ad is actually there, and the ad should be freed when the dialog goes away.

Today `onCreate` wires the two buttons and then calls `loadNativeAd()`. A Dialog runs `onCreate` only on its first `show()`, so the request happens exactly once per dialog object. The host activity holds the dialog in a `private ExitDialog exitDialog` field created with `new ExitDialog(this)`. That suggests, though it still has to be checked, that one instance is reused on every exit attempt. If it is, the second and later showings never request anything. They show whatever the first request put into the container, or nothing at all if that request failed.

Nothing ever frees the ad either. `nativeAd` is assigned in `loadNativeAd` and never destroyed. The views stay registered through `registerViewForInteraction` until the next `unregisterView`, which only happens inside `showNativeAd` for that same ad. When the yes button finishes the activity, the ad and its registered views are left behind.

There is also a layout gap. `showNativeAd` calls `nativeAdLayout.addView(nativeAdView)` without clearing the container first. The options container is cleared, as its comment says, "if an ad is shown again", but the ad container itself is not. Loading twice into the same dialog would stack two ad views. The container is also visible from the start, so while a request is pending, or after it fails, the dialog shows an empty ad area.

Here is a concrete case. The user presses back once: the dialog is created, ad A is requested and loads, and the user taps no. Later the user presses back again on the same instance. Under the present code `onCreate` is skipped and no request goes out, so ad A is shown again. After its impression has already been logged, the same views sit there. When the user finally taps yes, the activity finishes and ad A is never destroyed.

Under the new code the first dismissal destroys A and empties and hides the container. The second `show()` requests ad B, and the container reappears only when B's `onAdLoaded` passes the identity check. If the very first request fails instead, the old code leaves a visible empty container. The new code keeps it hidden and releases the failed ad at once.

The natural hooks are the Dialog lifecycle methods. `onStart` runs on every `show()`, after `onCreate` on the first one, and `onStop` runs on every dismissal. That includes the dismissal that follows `activity.finish()` in `onClick`, because `onClick` always reaches `dismiss()` after the switch. So `onStart` loads and `onStop` releases.

I considered simply reloading from `onClick` before dismissing, or from the host activity before each `show()`. The first misses dismissals by back press or touch outside. The second would push ad handling into a caller that today only constructs and shows the dialog. Keeping it all inside the dialog's own lifecycle covers every way it can open or close, and callers change nothing.

Because `onCreate` no longer loads, it becomes the place to look up `nativeAdLayout` once and put it into its empty, hidden state. The lookup at the top of `showNativeAd` goes away, since the field is now set before any ad can arrive. The old comment explaining why `loadNativeAd()` had to follow `setContentView` no longer applies and is replaced. The lookup still follows `setContentView`, for the same reason as before.

Two private helpers do the cleanup. `releaseNativeAd` unregisters and destroys the held ad, sets the field to null and then clears the views. `clearNativeAdViews` empties the options container and the ad container and sets the ad container to `View.GONE`. It also drops the `nativeAdView` reference.

The options container needs care. `showNativeAd` finds it through the dialog's `findViewById` only after the ad view has been added, so it probably lives inside the inflated ad layout. On the very first clear in `onCreate` it may therefore not exist yet. The helper looks it up before emptying the ad container and skips it when it is null. If it actually lives in the dialog's own layout, the old options view still gets removed, which matters because it refers to an ad that is about to be destroyed.

`loadNativeAd` also calls `releaseNativeAd` before creating the new ad. Normally `onStop` has already done this, but it keeps "one ad per showing" true inside the method itself. It costs nothing when the field is already null.

In `showNativeAd` the container is emptied right before `addView` and set to `View.VISIBLE` right after, so it never holds more than one ad view. The existing `unregisterView` call and the options-container clearing stay as they are.

The listener's identity check becomes more important. A request can still complete after its dialog has been dismissed and its ad destroyed. In that case the field is null or holds a newer ad, so `onAdLoaded` ignores the callback; I extend its comment to say so. `onError` now releases the ad immediately when the failing ad is the current one, so a failed ad does not sit around until dismissal. Failures of older ads are ignored the same way. The log message in `onError` stays exactly as it is.

The changes a caller would notice: the ad area is hidden until an ad loads, every showing makes a fresh request, and dismissal destroys the ad. The buttons behave as before: no dismisses, yes finishes the activity and dismisses. The header comment, the field comment and the comment in `onClick` are updated to match. No import is needed, since `View` and `LinearLayout` are already imported and `destroy` is part of the ad library's ad object. A test should show the dialog, dismiss it and show it again, and check three things: a second request is made, the container is hidden after dismissal and after a failed load, and the container never holds more than one child. The existing check that the shown dialog is an `ExitDialog` and is showing is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog shown over an activity: the yes button finishes that activity, and either
  * button closes the dialog. When the dialog is created it wires both buttons to its own onClick
- * and starts loading a native ad. The ad listener calls showNativeAd only for the ad object still
- * held in the nativeAd field. showNativeAd inflates the ad layout into the dialog's container and
- * registers the title and call-to-action for clicks. The activity passed to the constructor is
- * kept to read the placement string and to be finished on confirmation.
+ * and hides the native ad container. Every time the dialog is shown it requests a fresh native
+ * ad, and every time it is dismissed it destroys that ad and clears the container, so a reused
+ * dialog never shows a stale ad and no ad outlives the dialog. The ad listener calls showNativeAd
+ * only for the ad object still held in the nativeAd field. showNativeAd inflates the ad layout
+ * into the dialog's container, makes the container visible and registers the title and
+ * call-to-action for clicks. The activity passed to the constructor is kept to read the
+ * placement string and to be finished on confirmation.
  */
 package com.calratro.physicsnotes12thstd;
 
@@ -42,8 +45,9 @@
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     /**
-     * Ad currently being loaded; onAdLoaded compares each incoming ad against this reference by
-     * identity.
+     * Ad requested for the current showing; null while the dialog is not showing. The listener
+     * compares each incoming ad against this reference by identity, so callbacks from an ad that
+     * has since been released are ignored.
      */
     private NativeAd nativeAd;
 
@@ -64,12 +68,32 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        // Called after setContentView because showNativeAd looks up the ad container and options
-        // container in this content view.
+        // Looked up once after setContentView; the container stays hidden until an ad is bound
+        // to it, so the dialog never shows an empty ad area while a request is pending or after
+        // it fails.
+        nativeAdLayout = findViewById(R.id.native_ad_container);
+        clearNativeAdViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so each showing requests
+        // its own ad into the container looked up above.
         loadNativeAd();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismissal, including the one after a yes click, so the ad never
+        // outlives the showing it was requested for.
+        releaseNativeAd();
+    }
+
     private void loadNativeAd() {
+        // Drops whatever an earlier showing left behind before a new request replaces it.
+        releaseNativeAd();
         nativeAd = new NativeAd(getContext(), activity.getString(R.string.fb_native));
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -83,12 +107,18 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+                // A failed current request is released at once and the container stays hidden;
+                // failures of ads released earlier are ignored like their load callbacks.
+                if (ad == nativeAd) {
+                    releaseNativeAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ignores callbacks for any ad other than the one held in the field, so an ad from
-                // another request cannot fill the layout.
+                // another request, including one released by an earlier dismissal, cannot fill
+                // the layout.
                 if (nativeAd != null) {
                     // Check if nativeAd successfully loaded
                     if (nativeAd != ad) {
@@ -120,14 +150,16 @@
         // Detaches any earlier view registration before this ad is bound to the newly inflated
         // views.
         nativeAd.unregisterView();
-        nativeAdLayout = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with attachToRoot false so the container's layout params apply, then added to
         // the container explicitly.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
 
-        // Add the Ad view into the ad container.
+        // Replace whatever the container holds, so it carries exactly one ad view, and reveal it
+        // now that there is something to show.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(nativeAdView);
+        nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
@@ -164,10 +196,40 @@
         nativeAd.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Destroys the ad of the current showing, if any, and empties the container. Does nothing
+     * beyond clearing the views when no ad is held.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        clearNativeAdViews();
+    }
+
+    /**
+     * Removes the inflated ad view and any options view, and hides the container until the next
+     * ad is bound.
+     */
+    private void clearNativeAdViews() {
+        // Looked up before the ad container is emptied, since the options container may live
+        // inside the inflated ad view and then does not exist before the first ad is shown.
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.setVisibility(View.GONE);
+        nativeAdView = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click also reaches the dismiss after the switch, so the dialog closes on either
-        // button; yes finishes the host activity first.
+        // button; yes finishes the host activity first. The dismissal runs onStop, which releases
+        // the ad of this showing.
         switch (v.getId()) {
             case R.id.btn_no:
                 dismiss();
